The CSV import panel should remember earlier work between sessions. Today every browsed path goes into a most-recent-first list, but the user never sees that list and it is gone when the panel goes. Files typed by hand are not recorded at all. The stored last-used folder is also ignored: the first Browse in a new panel with an empty path field opens in the user's default directory.

Let users pick one of their latest import files from the panel, browsed or typed, also after a restart, and let them empty that list. The first Browse should open in the stored folder. Browsing, typing and importing otherwise work as before.

The panel already half remembers things. The Browse handler moves each chosen path to the front of `_recentList` and drops any earlier copy, so the order is right. But the list is a plain private field holding an `ArrayList`, and in the Browse handler it is only checked, trimmed and added to. I see nothing there that puts it in front of the user, so the bookkeeping has no visible effect, and it starts empty with each new panel.

The second half of the problem is the folder. The handler stores the parent of the chosen file under `LAST_USED_CSV_FOLDER` and builds the `JFileChooser` from that value. It then calls `fc.setCurrentDirectory(_currectFolder)` unconditionally. In a fresh panel with an empty field, `_currectFolder` is still null, and `JFileChooser` documents that a null argument points the chooser at the user's default directory. The stored folder is therefore read and immediately thrown away in exactly the case it exists for.

A concrete case: the stored folder is `/data/csv`, the panel has just been created and the text field is empty. Under the present lines the chooser is constructed on `/data/csv` and then reset by the null, so it opens in the home directory or whatever the platform regards as the default. With a null check around the call, the constructor's choice stands and the dialog opens in `/data/csv`. When the field has text, or a file was picked earlier in the same panel, `_currectFolder` is not null and the call happens as it does now.

For the list I want a button beside Browse that opens a popup menu with the remembered paths. The obvious alternative is to turn the text field into an editable combo box. However, the field carries the component name `FILE`, and both handlers read it as a text field. Other code may look it up by that name and expect a text field, which I would have to check first. A separate button leaves the field as it is and adds one component to the row.

Choosing an entry should do what browsing to the file does as far as the panel's state goes: put the path in the field and set `_currectFolder`. It should not start the import. The user still has to choose between customers and suppliers in the combo, and an import is not something to launch from a slip of the mouse in a menu.

For persistence, the preferences node that already holds the folder is the natural home. I give each position its own key, a fixed prefix plus an index, rather than joining the paths into one string. Joining needs a separator that cannot occur in a path, and a single value also runs into the length limit that `Preferences` puts on values. The existing folder key keeps its name and meaning, so preferences saved earlier stay valid, and a user without the new keys simply starts with an empty list.

The list needs a bound now that it survives. I settle on eight entries, which fits comfortably in a popup. After a ninth distinct file the oldest drops off. Saving has to remove the keys beyond the current size as well as write the ones in use. Otherwise clearing the list or writing a shorter one would leave old paths behind, and they would come back on the next read.

The node is keyed by the class name and shared by all instances of the panel, so two open panels could overwrite each other if each trusted its own copy. I therefore read the list from preferences before every change and every time the menu opens. The cost is eight small lookups per click. It also means the constructor needs no loading step, and the form that creates the panel with `new DiCsvImportUI()` and adds it as a tab is unaffected.

Take the sequence a.csv, b.csv, a.csv through Browse. The present code ends with a list of a.csv then b.csv, and that list is lost with the panel. The new code ends with the same order, but a.csv sits under index 0 and b.csv under index 1 in the preferences, and a panel created the next day offers both. The duplicate handling is simply moved into one place: remove the path, then insert it first.

Typed paths are the remaining gap. The Start handler is where a typed path is first known to be a real file, because it checks `_currectFolder.isFile()`. Recording it just inside that condition keeps directories and misspelled names typed into the field out of the list. I record before the import runs, so a file whose import fails is still easy to pick again after it has been corrected. For a file that was just browsed, the step only confirms its place at the front.

A typed path can be relative, and a relative path remembered across sessions may point somewhere else when the program starts from another working directory. So I store the absolute path. If the process runs in `/work` and the user types `kunder.csv`, nothing is recorded today; afterwards the list gets `/work/kunder.csv`, while the field keeps what the user typed. Files from the chooser should normally be absolute already, so nothing changes for them.

Remembered files can be moved or deleted, or live on a drive that is not mounted. I show such entries disabled instead of purging them, since a missing drive may well be back later. The price is up to eight `isFile` calls on the event thread when the menu opens, which could be slow against an unreachable network share. The Start handler makes the same kind of check on that thread, so I accept it here. A last menu item empties the list for users who want stale or private paths gone, and an empty list shows a single disabled line so the button never seems dead.

In the layout, the new button joins the first row in both the horizontal and the vertical group, since `GroupLayout` throws if a component is missing from either. The row gets wider by one button and a gap, but the long reminder label below probably already sets the width of the panel. The comment describing the rows and the class comment about what Browse and Start keep need to follow the new behaviour.

Tests should pin down the list rules, preferably against a preferences node that is cleared first: a repeated path appears once and first, a ninth file pushes out the oldest, clearing leaves nothing for a second panel to read, and a typed existing file is recorded while a directory is not. A further check worth having is that picking an entry fills the field named `FILE` without starting an import. The chooser's start folder is harder to test because the dialog is modal, so a manual check with an empty field and a stored folder is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Gives the user a Swing panel for picking a CSV file and one of two import types, then runs a
  * DiImport for that type and shows its result. The Browse handler fills the text field and keeps
- * the file in _currectFolder and in a list ordered most recent first. It also stores the chosen
- * file's folder in per-user preferences, so the next chooser opens there. The Start handler reads
+ * the file in _currectFolder. It also stores the chosen file's folder in per-user preferences, so
+ * the next chooser opens there. Browsed files and files that were started from a typed path go
+ * into a list of recent files, most recent first, which is kept in the same preferences and
+ * offered in a popup menu beside the Browse button. The Start handler reads
  * the text field again, so a typed path wins over a browsed one. It checks that the path names an
  * existing regular file and picks the import from the selected combo item. The import runs on the
  * event thread that handled the click.
@@ -20,6 +22,8 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class DiCsvImportUI extends javax.swing.JPanel {
 
@@ -30,6 +34,17 @@
      */
     public static String kunder = "DI Kunder-CSV";
     public static String leverandorer = "DI Leverandører-CSV";
+
+    /**
+     * Prefix of the preference keys that hold the recent files. The position in the list follows
+     * the prefix, and position 0 is the most recent file.
+     */
+    private static final String RECENT_FILE_KEY = "RECENT_CSV_FILE_";
+
+    /**
+     * The number of recent files that are kept. The oldest one is dropped when the list is full.
+     */
+    private static final int MAX_RECENT_FILES = 8;
 
     /**
      * Creates new form
@@ -57,6 +72,7 @@
         jButton2 = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
+        jButton3 = new javax.swing.JButton();
 
         // Component names like FILE, BROWSE, TABELL and START are never shown to the user; they
         // only let the widgets be found by name.
@@ -70,6 +86,14 @@
             }
         });
 
+        jButton3.setText("Siste filer");
+        jButton3.setName("RECENT"); // NOI18N
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+
         jComboBox1.setName("TABELL"); // NOI18N
 
         jLabel1.setText("Tabell:");
@@ -86,8 +110,8 @@
 
         jLabel3.setText("NB! Husk og lage deg standard maler på kunde, leverandør, kontaktperson og bankkonto for leverandør");
 
-        // Rows from top to bottom: file label, field and Browse; table label and combo; Start
-        // button; then the template reminder label at a fixed 158-pixel height.
+        // Rows from top to bottom: file label, field, Browse and recent files; table label and
+        // combo; Start button; then the template reminder label at a fixed 158-pixel height.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -103,7 +127,9 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 252, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addGap(6, 6, 6)
-                                .addComponent(jButton1))
+                                .addComponent(jButton1)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jButton3))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 41, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -120,7 +146,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jButton3))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
@@ -134,9 +161,7 @@
     }// </editor-fold>
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The preferences node is keyed by this class's fully qualified name, so the remembered
-        // folder is per user and shared by every instance of this panel.
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        Preferences prefs = importPreferences();
 
         // Opens in the last stored folder, or in the process's current working directory when
         // nothing has been stored yet.
@@ -146,7 +171,11 @@
         if (jTextField1.getText().length() > 0) {
             _currectFolder = fc.getFileSystemView().createFileObject(jTextField1.getText());
         }
-        fc.setCurrentDirectory(_currectFolder);
+        // A null here would send the chooser to the user's default directory and so discard the
+        // stored folder.
+        if (_currectFolder != null) {
+            fc.setCurrentDirectory(_currectFolder);
+        }
         fc.setFileHidingEnabled(true);
         // The dialog is modal and parented to this panel's window. Cancelling leaves the field,
         // _currectFolder and the stored folder untouched.
@@ -157,12 +186,7 @@
             prefs.put("LAST_USED_CSV_FOLDER", fc.getSelectedFile().getParent());
             _currectFolder = fc.getSelectedFile();
 
-            // Moves the path to the front and drops any earlier copy, so each path appears once;
-            // for example, picking a.csv, b.csv, a.csv leaves [a.csv, b.csv].
-            if (_recentList.contains(_currectFolder.toString())) {
-                _recentList.remove(_currectFolder.toString());
-            }
-            _recentList.add(0, _currectFolder.toString());
+            rememberRecentFile(_currectFolder);
             File selectedFile = fc.getSelectedFile();
 
             if (selectedFile != null) {
@@ -196,6 +220,9 @@
         // isFile is false for directories and for paths that do not exist, and both cases lead to
         // the error box instead of an import.
         if (_currectFolder != null && _currectFolder.isFile()) {
+            // Also catches typed paths, which never pass through the Browse handler. Done before
+            // the import, so a file that fails is still easy to pick again.
+            rememberRecentFile(_currectFolder);
             
             if (jComboBox1.getSelectedItem() == kunder) {
                 DiImport k =  new DiImport(kundeObject.class);
@@ -220,10 +247,105 @@
        
     }
 
-    private List _recentList = new ArrayList();
+    /**
+     * Recent files handler. Shows the remembered files under the button, most recent first,
+     * followed by an item that empties the list.
+     */
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        loadRecentFiles();
+
+        JPopupMenu menu = new JPopupMenu();
+        if (_recentList.isEmpty()) {
+            JMenuItem empty = new JMenuItem("Ingen tidligere filer");
+            empty.setEnabled(false);
+            menu.add(empty);
+        } else {
+            for (String path : _recentList) {
+                menu.add(createRecentItem(path));
+            }
+            menu.addSeparator();
+            JMenuItem clear = new JMenuItem("Tøm listen");
+            clear.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    _recentList.clear();
+                    saveRecentFiles();
+                }
+            });
+            menu.add(clear);
+        }
+        menu.show(jButton3, 0, jButton3.getHeight());
+    }
+
+    /**
+     * Creates the menu item for one recent file. Choosing it selects the file as browsing would,
+     * but does not start the import. A file that is missing right now is shown disabled.
+     */
+    private JMenuItem createRecentItem(final String path) {
+        JMenuItem item = new JMenuItem(path);
+        item.setEnabled(new File(path).isFile());
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                _currectFolder = new File(path);
+                jTextField1.setText(path);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Moves the file to the front of the recent files and drops any earlier copy, so each path
+     * appears once; for example, a.csv, b.csv, a.csv leaves [a.csv, b.csv]. The absolute path is
+     * kept, because a relative one could mean another file in a later session.
+     */
+    private void rememberRecentFile(File file) {
+        // Another panel may have changed the stored list since this one last read it.
+        loadRecentFiles();
+
+        String path = file.getAbsolutePath();
+        _recentList.remove(path);
+        _recentList.add(0, path);
+        while (_recentList.size() > MAX_RECENT_FILES) {
+            _recentList.remove(_recentList.size() - 1);
+        }
+        saveRecentFiles();
+    }
+
+    private void loadRecentFiles() {
+        Preferences prefs = importPreferences();
+        _recentList.clear();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String path = prefs.get(RECENT_FILE_KEY + i, null);
+            if (path != null) {
+                _recentList.add(path);
+            }
+        }
+    }
+
+    private void saveRecentFiles() {
+        Preferences prefs = importPreferences();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            if (i < _recentList.size()) {
+                prefs.put(RECENT_FILE_KEY + i, _recentList.get(i));
+            } else {
+                // Positions no longer in use must go, or old paths would return on the next load.
+                prefs.remove(RECENT_FILE_KEY + i);
+            }
+        }
+    }
+
+    /**
+     * The preferences node is keyed by this class's fully qualified name, so the remembered
+     * folder and files are per user and shared by every instance of this panel.
+     */
+    private Preferences importPreferences() {
+        return Preferences.userRoot().node(this.getClass().getName());
+    }
+
+    private List<String> _recentList = new ArrayList<String>();
     private File _currectFolder = null;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
